Deleting a leave request from the list is fragile. The row to remove is remembered only by its index, so a pull-to-refresh or child switch before the delete returns can remove the wrong row from the screen. After the first delete the activity also stays in "delete pending" mode for good, so a later token renewal can send a delete for whatever entry now sits at that index. A coded success for a list load is treated as a finished delete. Deletes should stay tied to the chosen entry, and each callback should act only on the request that caused it.

The long-press handler saves the tapped index in leavePos, and the confirm button sets status to 1 before calling deleteLeaveInfo. That method builds its POST from leaveList.get(leavePos).getID(). The response goes to CommonUtils.judgeCode, which probably reports back through onReqSuccess, onReqFailure or onSuccess. onReqSuccess shows the "deleted" toast and calls leaveList.remove(leavePos). onSuccess resends the delete whenever status == 1. Nothing ever sets status back to 0.

That gives three separate faults, and they share one cause. The activity does not record which request a callback belongs to, or which entry a delete is for. The first fault is the index. The field's own comment says leavePos "must still point at the same entry when the delete finishes", but nothing ensures this. requestData clears leaveList and refills it from a fresh JSON array. Pull-to-refresh, onNewIntent, onActivityResult and a child switch can all trigger it while the delete is still in flight.

The second fault is the stale status. Once a delete is confirmed, status stays 1 for the life of the activity. requestData hands any ReCode body other than one containing "300" to judgeCode as well. So a list load that leads to onSuccess later calls deleteLeaveInfo again. That call posts the ID of whatever sits at leavePos in the current list. It could be a different request, and not even a status-0 one, since the status check only happens at long press.

The third fault is in onReqSuccess, which always assumes a delete. If a list response is judged as a success, the user sees "deleted" and loses a row.

Take an example. The list holds A (ID 5), B (ID 7) and C (ID 9). The user long-presses B, so leavePos is 1, and confirms. Before the delete returns, a pull-to-refresh brings back X (ID 3), A, B, C. Today onReqSuccess removes index 1, which is A. B stays on screen although the server deleted it. Under the new code the confirmed entry itself is kept. On success its row is found by comparing IDs, which gives index 2, so B is removed and A stays.

Now continue the current code from that point. status is still 1. If a later list load is judged into onSuccess, a delete for the entry at index 1 goes out, even though the user never asked for it.

I replace leavePos with a field holding the confirmed LeaveInfo, pendingLeave. It is set in the confirm branch of the dialog, not at long press, so cancelling the dialog leaves nothing behind. The local leaveInfo in onItemLongClick becomes final so the anonymous listener can capture it. deleteLeaveInfo reads the ID from pendingLeave. The ID is sent exactly as before, through String.valueOf, so the server request does not change.

The status field now records which request last handed a response to judgeCode. It can be none, delete or list, held in three private constants with the values 0, 1 and 2. The delete's onResponse sets it to the delete value right before judgeCode. The list branch in requestData sets it to the list value right before its judgeCode call. onSuccess and onReqSuccess copy the value into a local and reset the field to none before acting, and onReqFailure resets it right after its check, so one coded response can cause at most one follow-up.

In onSuccess, a delete value with pendingLeave still set resends the delete. A list value reruns requestData, so a list load is no longer silently dropped after a renewed token. In onReqFailure, the delete value releases pendingLeave. A list failure leaves a pending delete alone, and the existing refreshFinish call stays. In onReqSuccess, anything other than a delete with a pending entry only ends a waiting refresh and returns. The list and the toast are left untouched. That refreshFinish call sits in the same try/catch the list handler already uses, because no refresh may have been started.

I could keep leavePos and re-check that leaveList.get(leavePos) still has the same ID before removing it. That only detects the problem. It cannot find the entry's new row, and the resend in onSuccess would still post whatever sits at the old index.

I could also block reloads while a delete is running. That would freeze pull-to-refresh and the child switch on a network round trip, which is worse for the user.

I could match with leaveList.indexOf. But LeaveInfo probably keeps Object's equals, and a reload fills the list with new Gson objects, so identity would miss the entry after any refresh. So I add a small private helper that scans leaveList and compares String.valueOf(getID()) on both sides. That works whatever type getID returns and mirrors how the ID is already sent.

Edge cases. If a reload has already dropped the entry, because the server processed the delete first, the helper returns -1. No row is removed, but the toast still confirms the delete, which is true. If the user switches child while a delete is in flight, the new child's list will not contain that ID, so nothing is removed there. A network error on the delete clears pendingLeave and sets no status, so a new long press starts cleanly. If a second delete is confirmed while the first is still out, pendingLeave points at the second entry. That overlap was already unguarded, and adding a lock would risk leaving deletes stuck if judgeCode never reports back.

The expanded row needs care too. curPos is a plain index. With curPos 2 (C expanded) and B deleted at index 1, today's removal leaves curPos at 2 in a two-row list, so C quietly collapses. After removal, the new code clears curPos if the removed row was the expanded one and decrements it if the expanded row was below. In that example curPos becomes 1 and C stays open.

Some comments need mending: the field comments for leavePos and status, the onSuccess comment that says list loads are never resent, and the onReqSuccess comment about removing by saved position. The other callers only construct and drive the activity. No public signature, layout or request parameter changes. deleteLeaveInfo and requestData keep their public names.

A test should pin down several things. After a confirmed delete and a reload that inserts a row in front, onReqSuccess removes the entry with the confirmed ID, not the row at its old index. After a completed delete, a later onSuccess triggered by a list response reloads the list and sends no delete. A coded success for a list load leaves leaveList the same size and shows no delete toast. Deleting the row above the expanded one keeps the same entry expanded.

@@ -73,15 +73,24 @@
 
     private List<LeaveInfo> leaveList = new ArrayList<>();
     /**
-     * Row index saved at long press; deleteLeaveInfo and onReqSuccess both use it, so it must
-     * still point at the same entry when the delete finishes.
-     */
-    private int leavePos;
-
-    /**
-     * Set to 1 when a delete is confirmed; onSuccess repeats the delete only while it is 1.
-     */
-    private int status;
+     * Entry confirmed for deletion. deleteLeaveInfo and onReqSuccess both use the entry itself,
+     * so a reload that reorders or replaces leaveList in the meantime cannot make them hit
+     * another row. Cleared when the delete succeeds, fails or cannot reach the server.
+     */
+    private LeaveInfo pendingLeave;
+
+    /** No coded response is waiting on the BaseActivity callbacks. */
+    private static final int STATUS_NONE = 0;
+    /** The delete response was handed to judgeCode. */
+    private static final int STATUS_DELETE = 1;
+    /** A list response was handed to judgeCode. */
+    private static final int STATUS_LIST = 2;
+
+    /**
+     * Which request last handed its response to judgeCode; the callbacks act on that request
+     * only and reset this to STATUS_NONE before doing so.
+     */
+    private int status = STATUS_NONE;
     /**
      * Index of the one row whose reason is fully shown, or -1 when every row is collapsed.
      */
@@ -122,18 +131,18 @@
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                LeaveInfo leaveInfo = leaveList.get(i);
+                final LeaveInfo leaveInfo = leaveList.get(i);
                 // Only entries with status 0 can be deleted; long presses on other rows do nothing
                 // visible.
                 if (leaveInfo.getStatus() == 0) {
-                    leavePos = i;
-
                     new AlertView(getResources().getString(R.string.tip), getResources().getString(R.string.del_list),
                             getResources().getString(R.string.cancel), new String[]{getResources().getString(R.string.confirm)}, null, LeaveListActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
                         @Override
                         public void onItemClick(Object o, int position) {
                             if (position == 0) {
-                                status = 1;
+                                // The entry itself is kept, not its row index, because a reload
+                                // may reorder leaveList before the delete finishes.
+                                pendingLeave = leaveInfo;
 
                                 alertFragment.show(getSupportFragmentManager(), "");
                                 deleteLeaveInfo();
@@ -155,12 +164,15 @@
         OkHttpUtils.post()
                 .tag(TAG)
                 .url(Constants.DELETE_VACATION_URL)
-                .addParams("ID", String.valueOf(leaveList.get(leavePos).getID()))
+                .addParams("ID", String.valueOf(pendingLeave.getID()))
                 .addParams("Token", CommonUtils.getParent(app).getToken())
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // Nothing reached judgeCode, so the entry is released and can be deleted
+                        // again with a new long press.
+                        pendingLeave = null;
                         alertFragment.dismissAllowingStateLoss();
                         CommonUtils.showNoNet(app);
                     }
@@ -169,6 +181,7 @@
                     public void onResponse(String response) {
                         LogUtils.e(response);
 
+                        status = STATUS_DELETE;
                         CommonUtils.judgeCode(app, LeaveListActivity.this, response);
                     }
                 });
@@ -267,6 +280,7 @@
                                 }
                                 emptyView.setVisibility(View.VISIBLE);
                             } else {
+                                status = STATUS_LIST;
                                 CommonUtils.judgeCode(app, LeaveListActivity.this, response);
                             }
                         } else {
@@ -369,10 +383,15 @@
 
     @Override
     public void onSuccess() {
-        // Only a pending delete is repeated; status stays 0 for list loads, so they are not resent
-        // here.
-        if (status == 1) {
+        // Repeats only the request whose coded response led here: a confirmed delete whose entry
+        // is still pending, or a list load. status is cleared first so a finished request is
+        // never sent again by a later callback.
+        int last = status;
+        status = STATUS_NONE;
+        if (last == STATUS_DELETE && pendingLeave != null) {
             deleteLeaveInfo();
+        } else if (last == STATUS_LIST) {
+            requestData();
         }
     }
 
@@ -399,18 +418,60 @@
     @Override
     public void onReqSuccess() {
         alertFragment.dismissAllowingStateLoss();
+        int last = status;
+        status = STATUS_NONE;
+        if (last != STATUS_DELETE || pendingLeave == null) {
+            // A coded success for a list load carries no rows, so the list is left as it is and
+            // only a waiting pull-to-refresh is ended.
+            try {
+                refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            } catch (Exception ex) {
+
+            }
+            return;
+        }
         CommonUtils.showToast(getApplicationContext(), getResources().getString(R.string.del_suc));
 
-        // Removes the row locally using the saved position instead of reloading the list.
-        leaveList.remove(leavePos);
+        // Removes the deleted entry wherever it now sits, matched by ID, instead of whatever row
+        // holds its old index; if a reload already dropped it, no row is removed.
+        int removed = indexOfLeave(pendingLeave);
+        pendingLeave = null;
+        if (removed >= 0) {
+            leaveList.remove(removed);
+            // Keeps the expanded reason on the same entry after the rows below shift up.
+            if (curPos == removed) {
+                curPos = -1;
+            } else if (curPos > removed) {
+                curPos--;
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onReqFailure() {
         alertFragment.dismissAllowingStateLoss();
+        // A failed delete releases its entry; a failed list load leaves any pending delete alone.
+        if (status == STATUS_DELETE) {
+            pendingLeave = null;
+        }
+        status = STATUS_NONE;
         // Also ends any pull-to-refresh that was waiting on the failed request.
         refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+    }
+
+    /**
+     * Returns the row of the entry whose ID matches that of leave, or -1 when leaveList holds
+     * none.
+     */
+    private int indexOfLeave(LeaveInfo leave) {
+        String id = String.valueOf(leave.getID());
+        for (int i = 0; i < leaveList.size(); i++) {
+            if (id.equals(String.valueOf(leaveList.get(i).getID()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
